The bridge repeats the same setup in several places. The splash listener is written out twice. The five-code mix configuration is built twice. The feed configuration is built twice, and the cached-reward message is formatted three times. Each copy has to be kept identical by hand, and a fix to one copy can easily miss the others, so the page would get different answers depending on which entry point it used. Rework these parts so each piece of wiring exists once. Every JavaScript method, message text and listener call must behave exactly as it does now.

There are two splash entry points, loadSplashAd and loadSplashAdWithCode. Both do the same work first. They return early unless the host is a MainActivity and cast it. Then they register an anonymous EventListener through ovqck5.㲒().䀳. That listener turns onEvent into javascript:QFQ.onVideoAdShow("uuid","eventName"), with an empty uuid for null or empty. It turns onCode into javascript:QFQ.onVideoAdShow("code") and then removes the splash container. Only the final start call differs. loadSplashAd calls 㭢 with ovqck5.㿧 and false, and loadSplashAdWithCode calls ᵩ with the page's code. The doc comment on loadSplashAd even says the two differ only in that last call. That comment is the strongest sign the duplication is known and just not resolved.

The same pattern shows up three more times. cacheMix and loadMixAd each build an AdConfig from the same five codes with the same five setters. One passes it to AdLoader.loadAdsFromConfig and the other to AdShowHelper.ଷ. loadFeedAd and loadCurrencyFeed each build a qjeg6 with adType "feed", id "1", posX 0.0F and margin 30. The only difference is that one takes the page's code and the other uses "currency_feed". Inside loadCachedReward, the onGetCacheReward format string appears three times: once for a found layout, once for a missing layout and once in onError. The literal "game_common_reward" is repeated each time.

None of this is wrong today, because the copies match. The risk is future drift. Suppose someone changes the splash message format, the feed margin or the slot name in the reward message and touches only one copy. The page then gets different results depending on which method it called. Nothing in the code would flag the mismatch. So the goal is a rewrite of these parts with no change in behaviour: one builder or sender per piece of shared wiring, and thin callers that keep only what really differs.

For the splash pair I want a helper that does the host check and the listener registration together. It should return the MainActivity, or null when the host is not one. Returning the host matters because each caller still needs getSplashContainer for its own start call. A void helper would make each caller repeat the cast. Each caller then becomes a null check followed by its one start call.

It is tempting to go further and pass the start call in as a lambda, so one method covers both entry points. I don't think that pays off. The two start calls take different argument lists. The lambda would need its own functional type, and reading it would cost more than the two short callers do.

The order of operations stays the same. The listener is registered before the start call in both callers, just as now, so an event that fires during start still reaches the new listener. The non-MainActivity case still returns before anything is registered, because the helper returns null before calling 䀳.

I rename the local variable from fragment to host. It only ever held a MainActivity, and the name is local, so no caller can notice. Moving the listener into its own method also removes the shadowing in the coded variant. There, onCode's int parameter is called code, the same as the method's String parameter. Both work today, but the helper no longer has an outer code in scope.

The two feed methods get a builder that takes only the ad code and returns the filled qjeg6. Both callers pass its result to callback.onResult. I keep the local marginBaner variable and the 0.0F literal inside the builder so the values read exactly as they do now.

One detail matters here. Today the config is built first and callback is dereferenced after. With the builder as the argument to callback.onResult, Java still evaluates the argument before the call, so a null callback fails at the same point as before. I am deliberately not adding a null guard, because that would change behaviour and is not what this work is about.

For the mix pair, the builder takes the Activity and the five codes in the order qq, mgng, gmcp, pdhm, kpcp. It returns the AdConfig with the same setters called in the same order. cacheMix keeps its runOnActivity lambda and still hands the result to AdLoader.loadAdsFromConfig. loadMixAd still hands it to AdShowHelper.ଷ. The mixCode switch in onMixResponse reads the method parameters, not the config, so it keeps working without any change. I place the builder directly above loadMixAd, next to the two methods that use it.

For the cached reward, the sender takes the found flag and the eCPM string and formats the one message with "game_common_reward" as the slot. The comment explaining that %b renders true as "true" belongs with the format string, so it moves into the sender. The three call sites become sendCacheReward(true, eCPM), sendCacheReward(false, "") and sendCacheReward(false, ""). These keep the no-null-check behaviour of today's onMessage calls. The anonymous LoadCallback can call the private outer method directly.

Two examples show that the output is the same. First, the page calls loadSplash and the SDK reports an event with uuid null and eventName "show". Today the listener registered in loadSplashAd sends javascript:QFQ.onVideoAdShow("","show"). Afterwards the listener registered by the shared helper sends the same string. A later onCode(0) gives javascript:QFQ.onVideoAdShow("0") in both versions, followed by removeSplashContainer on the same MainActivity. Second, a cached layout with ecpm 120 sends javascript:QFQ.onGetCacheReward("true","game_common_reward","120") before and after. A load error sends onGetCacheReward("false","game_common_reward","") in both.

Some comments become false and need fixing. The loadSplashAd doc comment should no longer say the two methods differ only in the last call without pointing to where the shared part now lives. The loadFeedAd comment currently says loadCurrencyFeed builds the same config. The loadCurrencyFeed comment says every other field matches loadFeedAd. Both should now point to the shared builder. The comments with worked examples for the splash messages move with the listener into the helper so they stay beside the code they describe. The cacheMix comment, which says it takes the same five codes as loadMix but only preloads them, is still true as written.

Nothing public changes. Every @JavascriptInterface signature, every message string, every listener method called and the order of calls stays as it is. The new helpers are private, so no other file can depend on them.

A test should pin down the equivalence. With a fake SplashAdListener, the following cases should each produce exactly the message sequences they produce now:

- loadSplash(), for an event, for a code, and for a non-MainActivity host where nothing is sent.
- loadSplash("code"), for the same three cases.
- loadFeed("a") and loadFeed(), where the qjeg6 handed to onResult should have adCode "a" or "currency_feed", adType "feed", id "1", posX 0 and margin 30.
- getCacheRewardEcpm, across its three outcomes.

For the mix path, checking that cacheMix and loadMix produce AdConfigs with the same five codes in the same slots covers the shared builder.

@@ -177,12 +177,7 @@
         // Takes the same five codes as loadMix but only preloads them through
         // AdLoader.loadAdsFromConfig, with no callback to the page.
         runOnActivity(activity -> {
-            AdConfig adConfig = new AdConfig(activity);
-            adConfig.setAdCode(qq);
-            adConfig.setAdCode2(mgng);
-            adConfig.setMixInteractionCode(gmcp);
-            adConfig.setMixInteractionFullCode(pdhm);
-            adConfig.setMixSplashCode(kpcp);
+            AdConfig adConfig = buildMixConfig(activity, qq, mgng, gmcp, pdhm, kpcp);
             AdLoader.loadAdsFromConfig(activity, adConfig);
         });
     }
@@ -225,36 +220,16 @@
     /**
      * Registers the EventListener before starting the splash so that show events and the final
      * code are forwarded. onCode also removes the splash container, so the container stays until a
-     * code arrives. This differs from loadSplashAdWithCode only in the last call, which passes
-     * ovqck5.㿧 and false instead of a page-supplied code.
+     * code arrives. The host check and the listener live in prepareSplashHost, which
+     * loadSplashAdWithCode shares; only the start call differs, passing ovqck5.㿧 and false here
+     * instead of a page-supplied code.
      */
     private void loadSplashAd(Activity activity) {
-        if (!(activity instanceof MainActivity)) {
-            return; // the splash ad shows in MainActivity's splash container only
-        }
-        MainActivity fragment = (MainActivity) activity;
-        ovqck5.㲒().䀳(new EventListener() {
-            @Override
-            public void onEvent(String event, String uuid, String eventName) {
-                if (callback != null) {
-                    // A null or empty uuid becomes "" so the JS call always gets two quoted
-                    // strings; for example, uuid null and eventName "show" give
-                    // javascript:QFQ.onVideoAdShow("","show").
-                    callback.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", TextUtils.isEmpty(uuid) ? "" : uuid, eventName));
-                }
-            }
-
-            @Override
-            public void onCode(int code) {
-                if (callback != null) {
-                    // The code is sent as a string; for example, 0 gives
-                    // javascript:QFQ.onVideoAdShow("0").
-                    callback.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", code + ""));
-                }
-                fragment.removeSplashContainer();
-            }
-        });
-        ovqck5.㲒().㭢(activity, fragment.getSplashContainer(), ovqck5.㿧, false);
+        MainActivity host = prepareSplashHost(activity);
+        if (host == null) {
+            return;
+        }
+        ovqck5.㲒().㭢(activity, host.getSplashContainer(), ovqck5.㿧, false);
     }
 
     private void bindWechatApplet(Activity activity) {
@@ -276,14 +251,30 @@
     }
 
     private void loadSplashAdWithCode(String code, Activity activity) {
+        MainActivity host = prepareSplashHost(activity);
+        if (host == null) {
+            return;
+        }
+        ovqck5.㲒().ᵩ(activity, host.getSplashContainer(), code);
+    }
+
+    /**
+     * Shared first half of both splash loads: returns null unless the host is a MainActivity, and
+     * otherwise registers the EventListener that forwards show events and the final code, then
+     * returns the host so the caller can start the splash in its container.
+     */
+    private MainActivity prepareSplashHost(Activity activity) {
         if (!(activity instanceof MainActivity)) {
-            return; // the splash ad shows in MainActivity's splash container only
-        }
-        MainActivity fragment = (MainActivity) activity;
+            return null; // the splash ad shows in MainActivity's splash container only
+        }
+        MainActivity host = (MainActivity) activity;
         ovqck5.㲒().䀳(new EventListener() {
             @Override
             public void onEvent(String event, String uuid, String eventName) {
                 if (callback != null) {
+                    // A null or empty uuid becomes "" so the JS call always gets two quoted
+                    // strings; for example, uuid null and eventName "show" give
+                    // javascript:QFQ.onVideoAdShow("","show").
                     callback.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\",\"%s\")", TextUtils.isEmpty(uuid) ? "" : uuid, eventName));
                 }
             }
@@ -291,12 +282,14 @@
             @Override
             public void onCode(int code) {
                 if (callback != null) {
+                    // The code is sent as a string; for example, 0 gives
+                    // javascript:QFQ.onVideoAdShow("0").
                     callback.onMessage(String.format("javascript:QFQ.onVideoAdShow(\"%s\")", code + ""));
                 }
-                fragment.removeSplashContainer();
+                host.removeSplashContainer();
             }
         });
-        ovqck5.㲒().ᵩ(activity, fragment.getSplashContainer(), code);
+        return host;
     }
 
     /**
@@ -311,33 +304,34 @@
                 ggye2 layout = localStore.getLayout(4, "");
                 if (layout != null) {
                     String eCPM = layout.getEcpm() + "";
-                    // %b turns true into "true"; for example, an ecpm of 120 sends
-                    // onGetCacheReward("true","game_common_reward","120").
-                    callback.onMessage(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", true, "game_common_reward", eCPM));
+                    sendCacheReward(true, eCPM);
                 } else {
-                    callback.onMessage(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", false, "game_common_reward", ""));
+                    sendCacheReward(false, "");
                 }
             }
 
             @Override
             public void onError(int code, String info) {
-                callback.onMessage(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", false, "game_common_reward", ""));
+                sendCacheReward(false, "");
             }
         });
     }
 
+    /**
+     * Sends the one QFQ.onGetCacheReward message shape used by loadCachedReward, always naming the
+     * "game_common_reward" slot.
+     */
+    private void sendCacheReward(boolean found, String eCPM) {
+        // %b turns true into "true"; for example, an ecpm of 120 sends
+        // onGetCacheReward("true","game_common_reward","120").
+        callback.onMessage(String.format("javascript:QFQ.onGetCacheReward(\"%b\",\"%s\",\"%s\")", found, "game_common_reward", eCPM));
+    }
+
     private void loadFeedAd(String adCode, Activity activity) {
-        // Nothing is loaded here; the listener receives a feed config to place itself, with id
-        // "1", x 0 and margin 30. loadCurrencyFeed builds the same config with the fixed code
-        // "currency_feed".
-        qjeg6 qqAdConfig = new qjeg6();
-        qqAdConfig.adCode = adCode;
-        qqAdConfig.adType = "feed";
-        qqAdConfig.id = "1";
-        qqAdConfig.posX = 0.0F;
-        int marginBaner = 30;
-        qqAdConfig.margin = marginBaner;
-        callback.onResult(qqAdConfig);
+        // Nothing is loaded here; the listener receives a feed config to place itself, built by
+        // buildFeedConfig. loadCurrencyFeed passes the fixed code "currency_feed" to the same
+        // builder.
+        callback.onResult(buildFeedConfig(adCode));
     }
 
     /**
@@ -469,13 +463,22 @@
         callback.onAdClicked();
     }
 
-    private void loadMixAd(String qq, String mgng, String gmcp, String pdhm, String kpcp, Activity activity) {
+    /**
+     * Builds the five-code mix configuration shared by cacheMix and loadMixAd, so both put each
+     * code in the same slot.
+     */
+    private AdConfig buildMixConfig(Activity activity, String qq, String mgng, String gmcp, String pdhm, String kpcp) {
         AdConfig adConfig = new AdConfig(activity);
         adConfig.setAdCode(qq);
         adConfig.setAdCode2(mgng);
         adConfig.setMixInteractionCode(gmcp);
         adConfig.setMixInteractionFullCode(pdhm);
         adConfig.setMixSplashCode(kpcp);
+        return adConfig;
+    }
+
+    private void loadMixAd(String qq, String mgng, String gmcp, String pdhm, String kpcp, Activity activity) {
+        AdConfig adConfig = buildMixConfig(activity, qq, mgng, gmcp, pdhm, kpcp);
 
         // Unlike cacheMix, this shows the mix ad and reports the show and the close to the page;
         // the result arrives in onMixResponse, and the plain onResponse is left empty.
@@ -527,15 +530,23 @@
     }
 
     private void loadCurrencyFeed(Activity activity) {
-        // The ad code is fixed here rather than coming from the page; every other field matches
-        // loadFeedAd.
+        // The ad code is fixed here rather than coming from the page; every other field comes
+        // from buildFeedConfig, as in loadFeedAd.
+        callback.onResult(buildFeedConfig("currency_feed"));
+    }
+
+    /**
+     * Builds the feed config handed to the listener by both feed loads: type "feed", id "1", x 0
+     * and margin 30, with the given ad code.
+     */
+    private qjeg6 buildFeedConfig(String adCode) {
         qjeg6 qqAdConfig = new qjeg6();
-        qqAdConfig.adCode = "currency_feed";
+        qqAdConfig.adCode = adCode;
         qqAdConfig.adType = "feed";
         qqAdConfig.id = "1";
         qqAdConfig.posX = 0.0F;
         int marginBaner = 30;
         qqAdConfig.margin = marginBaner;
-        callback.onResult(qqAdConfig);
+        return qqAdConfig;
     }
 }
